An alarm's image and video are exposed only as six unrelated strings. Anything that draws an alarm has to work out for itself whether there is a picture or recording at all, which path to use when the preview is blank, and whether to show the image or the video. That logic belongs with the alarm, or each screen will answer differently. Let an alarm offer its image and its video each as one unit that can answer those questions, and say which one should represent it. Existing accessors and the JSON keys, values and order must stay as they are.

The bean describes two pieces of media, an image and a video, and each is a set of three: an id, a path and a preview path. Today these are six separate String fields, and the only thing that ties resUrl to resPreviewUrl is the similarity of their names. The class can say what each string is, but not whether the alarm has a picture or which path is worth loading.

That matters because the six values are optional in practice. The comment in parseFrom says that either set may be filled without the other, and nothing there checks a value. So a consumer that wants a thumbnail has to test the preview, fall back to the full path, and then repeat the exercise for the video before it knows whether there is anything to draw. The rule is a property of the alarm record, so I want it to live in the record.

Take an alarm whose JSON has resId "7", resUrl "/img/7.jpg" and resPreviewUrl "", with no video keys. Under the present lines getResPreviewUrl hands back whatever obtString gives for an empty value, probably the empty string, and a list row that trusts it draws nothing even though a perfectly good picture exists. With the new lines getImage().isAvailable() is true and getImage().getThumbnailUrl() is "/img/7.jpg", while getResPreviewUrl still returns the same raw value as before.

The second case is an alarm with only a recording: videoResPreviewUrl "/rec/9_small" and videoResUrl "/rec/9", with blank image values. At present the caller must discover that the image strings are empty and move on to the other three. Afterwards getCoverResource() returns the video resource, isVideo() on it is true, getThumbnailUrl() is "/rec/9_small" and getOpenUrl() is "/rec/9".

The smallest alternative is to keep the six fields and add a handful of helper methods beside them. I decide against it because every question would need an image version and a video version, and the two could drift apart. A small nested type, AlarmResource, holds the three strings once and answers each question once, and the bean simply owns two of them.

I also consider giving the new type public setters, or letting callers swap a whole resource in. Neither is needed: the existing setters such as setResUrl already cover writing, and they now write into the resource object. AlarmResource therefore has a private constructor and only public getters, so there is one way to change a value. The two objects are final fields, which means getImage() and getVideo() never return null, and a resource obtained earlier reflects a later setter call.

The kind of resource has to travel with it. The full path of a video is a recording, so a caller that receives it as a fallback thumbnail may not be able to hand it to an image loader. I do not want to guess what every preview path points at, so the resource reports isVideo() and leaves the drawing decision to the screen. That is also why getCoverResource() returns the resource and not a bare string.

For the definition of available I use the paths and ignore the id. An id on its own gives a screen nothing to load, and treating it as content would produce an empty frame. Either path is enough, since each of the two url questions falls back to the other path. A path made only of whitespace counts as blank. When neither path is filled, getThumbnailUrl() and getOpenUrl() return null, and getCoverResource() returns null if that is true of both resources.

The image wins over the video when both are available, even if the image has only its full path and the video has a preview. A still picture is the more natural face of an alarm in a list, and a fixed order is easier to predict than one that depends on which preview happens to be filled. A screen that prefers the recording can ask getVideo() directly.

The JSON side must not move at all. Each resource is constructed with its three key names, so resId, resUrl and resPreviewUrl, and their video counterparts, are spelled once and used for both reading and writing. toJson asks the image and then the video to put themselves into the object at the point where the six putOpt calls stand now, in the same id, path, preview order. It still uses putOpt, so null values are left out and empty strings are still written. A JSONException from there lands in the same catch block as today.

Reading stays in the bean through parseResource, because obtString is inherited and I cannot assume it is reachable from a static nested class. It assigns all three values unconditionally, so parsing a second time into the same bean overwrites the old values just as the setters do. The fallback rules are never applied during parsing: the raw strings are stored, and the choice is made only when someone asks. Otherwise a parsed alarm would serialize with a preview path the server never sent.

Existing callers keep compiling. The six accessor pairs retain their names and types and still pass values through without checks. The alarm list response works with lists of this bean and has an accessor taking List<WashAlarmListResBean>; the bean's type and its implicit constructor are unaffected, so that code needs nothing.

One inherited detail deserves care. If JsonBean is serializable, which is plausible for a model that moves between screens, a plain nested object would break that, so AlarmResource implements Serializable. Whether anything clones these beans shallowly still has to be checked, because such copies would now share their resource objects. The comments also need attention: the one above the accessors calls them plain field accessors that parseFrom and toJson go through, which stops being true for the media values, and the header should mention the new units.

Tests should pin the two example alarms above, plus one with both media filled, where the cover is the image, and one with only ids, where the cover is null. A round trip should check that all six media keys come back with identical values, including a blank preview that must stay blank. Finally, setting a path through setVideoResUrl and reading it through getVideo().getUrl() proves that the old accessors and the new units share the same state.

@@ -4,7 +4,8 @@
  * plate number. It also holds an image and a video resource, each with an id, a path and a preview
  * path, plus create and update times. parseFrom reads all sixteen values as strings, and toJson
  * writes them back under the same sixteen keys, so parsing then serializing keeps every key whose
- * value is not null.
+ * value is not null. The image and the video are each kept as one AlarmResource, which knows
+ * whether there is anything to show and which path to use when one of them is blank.
  */
 package com.belvilor.surveillance.protocol.vehicle.alarmlist;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 /**
  * Extends JsonBean so that WashAlarmListResponse can build a list of these through
@@ -45,32 +48,16 @@
     private String isRead;
 
     /**
-     * 图片资源id
-     */
-    private String resId;
-    /**
-     * 图片路径
-     */
-    private String resUrl;
-    /**
-     * 图片预览路径
-     */
-    private String resPreviewUrl;
-
-    /**
-     * 录像资源id
-     */
-    private String videoResId;
-
-    /**
-     * 录像路径
-     */
-    private String videoResUrl;
-
-    /**
-     * 录像预览路径
-     */
-    private String videoResPreviewUrl;
+     * 图片资源：id、路径和预览路径
+     */
+    private final AlarmResource image =
+            new AlarmResource(false, "resId", "resUrl", "resPreviewUrl");
+
+    /**
+     * 录像资源：id、路径和预览路径
+     */
+    private final AlarmResource video =
+            new AlarmResource(true, "videoResId", "videoResUrl", "videoResPreviewUrl");
 
     /**
      * 项目id
@@ -98,8 +85,9 @@
     private String updateTime;
 
     /**
-     * The getters and setters below are plain field accessors with no checks; parseFrom and toJson
-     * go through them.
+     * The getters and setters below are plain accessors with no checks. Those for the image and
+     * the video read and write the two resource objects, which parseFrom and toJson handle as
+     * units; for every other value parseFrom and toJson go through the accessors.
      */
     public String getAlarmId() {
         return alarmId;
@@ -146,51 +134,51 @@
     }
 
     public String getResId() {
-        return resId;
+        return image.id;
     }
 
     public void setResId(String resId) {
-        this.resId = resId;
+        image.id = resId;
     }
 
     public String getResUrl() {
-        return resUrl;
+        return image.url;
     }
 
     public void setResUrl(String resUrl) {
-        this.resUrl = resUrl;
+        image.url = resUrl;
     }
 
     public String getResPreviewUrl() {
-        return resPreviewUrl;
+        return image.previewUrl;
     }
 
     public void setResPreviewUrl(String resPreviewUrl) {
-        this.resPreviewUrl = resPreviewUrl;
+        image.previewUrl = resPreviewUrl;
     }
 
     public String getVideoResId() {
-        return videoResId;
+        return video.id;
     }
 
     public void setVideoResId(String videoResId) {
-        this.videoResId = videoResId;
+        video.id = videoResId;
     }
 
     public String getVideoResUrl() {
-        return videoResUrl;
+        return video.url;
     }
 
     public void setVideoResUrl(String videoResUrl) {
-        this.videoResUrl = videoResUrl;
+        video.url = videoResUrl;
     }
 
     public String getVideoResPreviewUrl() {
-        return videoResPreviewUrl;
+        return video.previewUrl;
     }
 
     public void setVideoResPreviewUrl(String videoResPreviewUrl) {
-        this.videoResPreviewUrl = videoResPreviewUrl;
+        video.previewUrl = videoResPreviewUrl;
     }
 
     public String getProjectId() {
@@ -231,6 +219,40 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The image as one unit. Never null; ask isAvailable whether it has anything to show.
+     */
+    public AlarmResource getImage() {
+        return image;
+    }
+
+    /**
+     * The video as one unit. Never null; ask isAvailable whether it has anything to show.
+     */
+    public AlarmResource getVideo() {
+        return video;
+    }
+
+    /**
+     * The resource that should represent this alarm: the image if it is available, otherwise the
+     * video, or null when the alarm has neither.
+     */
+    public AlarmResource getCoverResource() {
+        if (image.isAvailable()) {
+            return image;
+        }
+        return video.isAvailable() ? video : null;
+    }
+
+    /**
+     * Overwrites the three values of a resource from src, without applying any fallback.
+     */
+    private void parseResource(JSONObject src, AlarmResource resource) {
+        resource.id = obtString(src, resource.idKey);
+        resource.url = obtString(src, resource.urlKey);
+        resource.previewUrl = obtString(src, resource.previewUrlKey);
     }
 
 
@@ -247,15 +269,10 @@
         setThirdAlarmDevId(obtString(src, "thirdAlarmDevId"));
         setAlarmType(obtString(src, "alarmType"));
         setIsRead(obtString(src, "isRead"));
-        setResId(obtString(src, "resId"));
-        setResUrl(obtString(src, "resUrl"));
-        setResPreviewUrl(obtString(src, "resPreviewUrl"));
-
-        // The video id, path and preview path match the image trio above, and either set may be
-        // filled without the other.
-        setVideoResId(obtString(src, "videoResId"));
-        setVideoResUrl(obtString(src, "videoResUrl"));
-        setVideoResPreviewUrl(obtString(src, "videoResPreviewUrl"));
+
+        // Either resource may be filled without the other.
+        parseResource(src, image);
+        parseResource(src, video);
 
         setProjectId(obtString(src, "projectId"));
         setVehicleNumber(obtString(src, "vehicleNumber"));
@@ -283,12 +300,8 @@
             todayCount.putOpt("alarmType", getAlarmType());
             // isRead is written as a string value, since the field holds a String.
             todayCount.putOpt("isRead", getIsRead());
-            todayCount.putOpt("resId", getResId());
-            todayCount.putOpt("resUrl", getResUrl());
-            todayCount.putOpt("resPreviewUrl", getResPreviewUrl());
-            todayCount.putOpt("videoResId", getVideoResId());
-            todayCount.putOpt("videoResUrl", getVideoResUrl());
-            todayCount.putOpt("videoResPreviewUrl", getVideoResPreviewUrl());
+            image.putTo(todayCount);
+            video.putTo(todayCount);
             todayCount.putOpt("projectId", getProjectId());
             todayCount.putOpt("vehicleNumber", getVehicleNumber());
             todayCount.putOpt("washRecordId", getWashRecordId());
@@ -303,4 +316,88 @@
         return todayCount;
     }
 
+    /**
+     * One image or video of an alarm, together with the JSON keys it is read from and written to.
+     * It is changed only through the setters of the alarm that owns it.
+     */
+    public static class AlarmResource implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean video;
+        private final String idKey;
+        private final String urlKey;
+        private final String previewUrlKey;
+
+        private String id;
+        private String url;
+        private String previewUrl;
+
+        private AlarmResource(boolean video, String idKey, String urlKey, String previewUrlKey) {
+            this.video = video;
+            this.idKey = idKey;
+            this.urlKey = urlKey;
+            this.previewUrlKey = previewUrlKey;
+        }
+
+        /**
+         * True for the video, false for the image.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPreviewUrl() {
+            return previewUrl;
+        }
+
+        /**
+         * True if at least one path is filled; an id alone gives nothing to show.
+         */
+        public boolean isAvailable() {
+            return isFilled(url) || isFilled(previewUrl);
+        }
+
+        /**
+         * The path for a small view: the preview path, or the full path if the preview is blank.
+         * Null when both are blank. For a video the full path is the recording itself.
+         */
+        public String getThumbnailUrl() {
+            return firstFilled(previewUrl, url);
+        }
+
+        /**
+         * The path for opening the resource: the full path, or the preview path if the full path
+         * is blank. Null when both are blank.
+         */
+        public String getOpenUrl() {
+            return firstFilled(url, previewUrl);
+        }
+
+        // Writes the raw values, so a blank path is never replaced by its fallback in the JSON.
+        private void putTo(JSONObject target) throws JSONException {
+            target.putOpt(idKey, id);
+            target.putOpt(urlKey, url);
+            target.putOpt(previewUrlKey, previewUrl);
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(fallback) ? fallback : null;
+        }
+
+        private static boolean isFilled(String path) {
+            return path != null && path.trim().length() > 0;
+        }
+    }
+
 }
